The search suggestion tests are harder to read than they need to be. The same five-second wait for a text is written out in full in all four UI tests. The step that empties the role field before typing is repeated, but explained in only one place. The migration and offline tests bury what they check under database and connectivity setup. Please tidy this so that each test reads as its own scenario and each shared step is stated and explained once. Every check, wait, typed text and expected result must stay as strict as it is now.

The four UI tests keep spelling out one wait: `assertTrue(host.pumpUntil(5000) { host.find(...) != null })`. It occurs six times, and only the text inside `find` changes. The reader has to get past the timeout, the lambda and the null comparison to reach that text, which is the only part that matters to the scenario. If the limit ever needs to move, six lines have to move together, and nothing in the code ties them to each other.

The second repetition is smaller but easier to misread. Both suggestion tests type an empty string into `roleEditText`, pump 1000 ms and only then type the real query. The reason is given next to `"Des"`: the second `setText` has to be a real change once the screen has settled. The test that types `"tec"` runs the same sequence without that reason, so someone could shorten it there and not realise what it protects.

The other two cases are about setup rather than repetition. The migration test spends most of its body building an open helper with a callback and two `CREATE TABLE` statements before Room appears at all. The offline test fetches a `ConnectivityManager`, saves the active network, clears it and later puts it back, with the real steps in between. In both, the point of the test is a few lines surrounded by plumbing.

I therefore add four small private functions to the test class. `assertShown` is the five-second wait, `typeRoleAfresh` is the clear, pump and type sequence, `writeVersion2File` produces the old database file, and `whileOffline` runs a block with no active network. They are private and sit beside the existing `openSearchLoggedOut`, which already plays this role for launching the app, so the file keeps a single way of sharing steps.

I considered putting the wait on the host object, since every call goes through it. That object probably serves other tests too, and widening it for the sake of this class would spread the work beyond what is needed. A base class would be heavier still. Functions inside the class can use `host` directly and take only the value that varies, which is a string in most cases.

Take the first suggestion test with `"Des"`. At present it types `""`, pumps 1000 ms, types `"Des"`, and then pumps for up to 5000 ms until `host.find("Desenvolvedor Android")` is not null. With the new functions, `typeRoleAfresh("Des")` makes the same three calls in the same order, and `assertShown("Desenvolvedor Android")` makes the same wait on the same text. If the suggestion never appears, `pumpUntil` yields false and `assertTrue` fails, exactly as it does now.

The second query in the accent test must not use the new typing function. It types `""` and `"enf"` back to back and pumps 500 ms only afterwards. Sending it through `typeRoleAfresh` would add a full second between the two `type` calls and change what the test exercises. The two sequences look alike, but they differ on purpose, so that line stays as it is, together with the comment that explains its 500 ms.

The check for `"Sem conexão"` is a similar trap. It also waits 5000 ms, but it asks whether `host.texts()` contains that exact string instead of calling `host.find`. `find` also accepts names such as `search_off_button`, so its matching rules may not be the same as exact membership in a list. I would have to look into that before treating the two as equal, and a tidy-up should not depend on the answer. The wait therefore stays written out inside the offline block.

For the migration test, the file name `"roles-v2.db"` currently appears twice, once for the open helper and once for Room. The two must agree: if they differed, Room would open a fresh file and the test would no longer reach an upgrade from version 2. I hold the name in one local `val` and pass it both to `writeVersion2File` and to `Room.databaseBuilder`. Both sides still receive `"roles-v2.db"`, but they can no longer drift apart.

The contents of that file must not change. The callback keeps version 2, both `CREATE TABLE` statements stay character for character, `onUpgrade` stays empty, and `writableDatabase.close()` still comes before Room opens the file. The explanation of why the file holds only two tables moves to the function that creates them, while a short comment in the test says what Room then does with the file. The function takes a `Context`, a type the file already imports, so no new import is needed.

`whileOffline` has to read `activeNetworkInfo` before it sets null, because that value is what it later restores. For the `"Recepcionista"` search, the order today is save, clear, tap, wait for the message, restore, go back and tap again. Under the new lines the tap and the wait are the block, while going back and the second tap come after the function returns, so the retry still runs with the network restored. I do not add a `finally`: a failed check in the block skips the restore today as well, and I want the failure path to stay the same.

One thing does look different to whoever reads a failure. The innermost line of this class in the stack trace will be inside `assertShown`, with the calling test line one frame further out. The failure still carries no message, as now, and the call line names the missing text, so finding it takes no more work. I prefer that to adding message texts here, because this is meant to be a restructuring only.

No new test is needed, since these tests are themselves the check. What has to hold is that all five pass as before, and that each still fails when its expectation is broken. Changing `"São Paulo - SP"` to a place that is not suggested should fail inside the wait, and leaving out `addMigrations(MIGRATION_2_3)` should make Room refuse the version 2 file. Those two trials would show that the shared steps still carry the original checks.

@@ -39,6 +39,31 @@
         api.reset()
     }
 
+    /** Pumps for up to 5 s until [text] is found on the screen; fails the test if it never is. */
+    private fun assertShown(text: String) {
+        assertTrue(host.pumpUntil(5000) { host.find(text) != null })
+    }
+
+    /**
+     * Empties the role field, pumps 1 s and then types [text]. The empty text and the pause make
+     * the second setText a real change once the screen has settled.
+     */
+    private fun typeRoleAfresh(text: String) {
+        host.type("roleEditText", "").pump(1000).type("roleEditText", text)
+    }
+
+    /**
+     * Runs [block] with no active network, which makes the device look offline, then restores the
+     * network that was active before.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
     /**
      * Launches from the manifest's launcher, waits up to 10 s for search_off_button, taps it, then
      * opens the "Busca" tab; check fails the test at once if the button never shows.
@@ -49,13 +74,12 @@
         host.tap("search_off_button").pump(1000).tapTab("Busca")
     }
 
-    @Test
-    fun aRolesTableOfTheSecondVersionIsMigratedAndTakesRolesAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // A helper at schema version 2 that holds only the two tables created here, so Room later
-        // finds an existing file at version 2 rather than an empty one, and upgrades it through
-        // the migration added below.
-        val version2 = SupportSQLiteOpenHelper.Configuration.builder(app).name("roles-v2.db")
+    /**
+     * Writes the database file [name] at schema version 2. It holds only the two tables created
+     * here, so Room later finds an existing file at version 2 rather than an empty one.
+     */
+    private fun writeVersion2File(app: Context, name: String) {
+        val version2 = SupportSQLiteOpenHelper.Configuration.builder(app).name(name)
             .callback(object : SupportSQLiteOpenHelper.Callback(2) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE local (value TEXT NOT NULL PRIMARY KEY)")
@@ -66,7 +90,15 @@
         // Opening the writable database runs onCreate and stamps version 2 into the file; closing
         // it lets Room open the same file next.
         FrameworkSQLiteOpenHelperFactory().create(version2).writableDatabase.close()
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "roles-v2.db").addMigrations(MIGRATION_2_3).allowMainThreadQueries().build()
+    }
+
+    @Test
+    fun aRolesTableOfTheSecondVersionIsMigratedAndTakesRolesAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val name = "roles-v2.db"
+        writeVersion2File(app, name)
+        // Room opens the same file and upgrades it through the migration added here.
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, name).addMigrations(MIGRATION_2_3).allowMainThreadQueries().build()
         db.roleDataDao().insert(Role("Enfermeiro", "enfermeiro"))
         // "enf%" is a LIKE pattern; finding the row inserted after the migration shows the
         // migrated table both accepts and returns roles.
@@ -77,17 +109,15 @@
     @Test
     fun suggestionsLeadToTheServersMatchingJobsInOrder() {
         openSearchLoggedOut()
-        // Typing an empty text and pumping 1 s before "Des" makes the second setText a real change
-        // once the screen has settled.
-        host.type("roleEditText", "").pump(1000).type("roleEditText", "Des")
-        assertTrue(host.pumpUntil(5000) { host.find("Desenvolvedor Android") != null })
+        typeRoleAfresh("Des")
+        assertShown("Desenvolvedor Android")
         host.tap("Desenvolvedor Android")
         host.type("localEditText", "São P")
-        assertTrue(host.pumpUntil(5000) { host.find("São Paulo - SP") != null })
+        assertShown("São Paulo - SP")
         // The first row is its section's title.
         assertEquals("Estados", host.textsIn("localRecyclerView").first())
         host.tap("São Paulo - SP").tap("searchButton")
-        assertTrue(host.pumpUntil(5000) { host.find("2 vagas disponíveis") != null })
+        assertShown("2 vagas disponíveis")
         // Equally relevant, so the newest comes first.
         val texts = host.texts()
         // indexOf gives -1 for a missing text, so the range 0 until the index of "Banco Horizonte"
@@ -99,8 +129,8 @@
     fun rolesAreFetchedOnceAndMatchedWithoutAccents() {
         openSearchLoggedOut()
         // "tec" must bring up "Técnico de Enfermagem", whose accented "é" the typed text lacks.
-        host.type("roleEditText", "").pump(1000).type("roleEditText", "tec")
-        assertTrue(host.pumpUntil(5000) { host.find("Técnico de Enfermagem") != null })
+        typeRoleAfresh("tec")
+        assertShown("Técnico de Enfermagem")
         // This time only 500 ms pass, and the count below allows a single GET of the roles, so the
         // second query is answered without fetching them again.
         host.type("roleEditText", "").type("roleEditText", "enf").pump(500)
@@ -114,7 +144,7 @@
         // Searched while logged out; after the login below, the log must hold the history POST
         // answered with 204.
         host.type("roleEditText", "Recepcionista").tap("searchButton")
-        assertTrue(host.pumpUntil(5000) { host.find("2 vagas disponíveis") != null })
+        assertShown("2 vagas disponíveis")
         host.logIn("teste@example.com", "senha123").tapTab("Busca")
         assertTrue(api.requestLog().contains("POST /v3/pt-BR/api_mobile_v3/pesquisas/historico -> 204"))
         // The list is the server's: the search made before logging in, then the account's own.
@@ -128,16 +158,12 @@
     fun aSearchRefusedOfflineRunsOnceTheConnectionIsBack() {
         openSearchLoggedOut()
         host.type("roleEditText", "Recepcionista")
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is kept so it can be restored; setting none makes the device look
-        // offline.
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        host.tap("searchButton")
-        assertTrue(host.pumpUntil(5000) { host.texts().contains("Sem conexão") })
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        whileOffline {
+            host.tap("searchButton")
+            assertTrue(host.pumpUntil(5000) { host.texts().contains("Sem conexão") })
+        }
         // Back closes what shows "Sem conexão" before the same search is tried again.
         host.back().tap("searchButton")
-        assertTrue(host.pumpUntil(5000) { host.find("2 vagas disponíveis") != null })
+        assertShown("2 vagas disponíveis")
     }
 }
